The developer-settings test packs three unrelated checks into one long method: the server choice and its reset, the simulation-mode switch, and the speech test with its mailed report. If one of them fails, the rest never run, and the method's name only covers two of the three. The base-URL summary is also checked three times with the same long expression, and the default address is written out twice. Each behaviour should be its own test that starts from a freshly signed-in, synced screen, with every current check kept.

The single test method does everything in order. It signs in, clears the `DeviceConfig` singleton through reflection, turns debug logging on, runs a full `MyDataSync`, and opens `DeveloperPrefsActivity`. On that one screen it then checks the base-URL preference, moves to the dev server and back, taps `data_mode`, and finally taps the text-to-speech entry, which opens `TestActivity`, mails a report and speaks a phrase. The name `theServerChoiceStaysOnThisMachineAndTheSpeechTestSpeaks` mentions two of the three behaviours and says nothing about simulation mode.

The real weakness is coupling. The first failing assertion stops the method, so a broken dev-server URL hides whether simulation mode or the speech screen still work. The later parts also inherit state from the earlier taps without meaning to. For example, the speech test runs only after simulation mode has been switched on. The preparation is the common ground of all three parts, so it belongs in a private helper that each test calls first. I am calling it `openedAfterFirstSync`. It returns the open `DeveloperPrefsActivity`, and since the reflection calls and the activity builds can throw, it declares `throws Exception` like the current method does.

I use a helper instead of a `@Before` method. A helper hands the screen back as a local, so I avoid a mutable field, and the reader sees in each test exactly where the screen comes from. Robolectric gives every test method a fresh application, so signing in again per test is what the setup needs anyway. The comment about the singleton left behind by an earlier test's Application becomes more relevant, not less, because every test now goes through that reset. It moves into the helper unchanged, as do the comments about the debug build and opening the screen directly.

The second duplication is the preference check. `assertEquals(..., Screens.preference(developer, "base_api_url").getSummary())` appears three times, twice with the same production address. I move that address into one constant and wrap the check in `assertBaseApiUrl(developer, expected)`. The helper calls the same `assertEquals(Object, Object)` with the same two values, a `String` and the summary `CharSequence`, so the comparison is exactly what it is today. I declare it `throws Exception` too, because I have not checked whether `Screens.preference` declares anything.

After the split there are three tests. `theServerChoiceStaysOnThisMachine` keeps the default check, the switch to `dev-dot-activity-tracking`, the account lookup through `ElvalioAccountCloudAPI` returning code 0, and the reset back to the default. `theDataModeSwitchTurnsOnSimulation` keeps the `isSimulationMode()` assertion and the dialog title check against `R.string.elvalio_simulation_mode`. `theSpeechTestSpeaks` keeps the report subject and body checks, the typed phrase, the toast and the last spoken text. No assertion is dropped or loosened. Each is simply reached independently.

One edge case matters. The speech test used to run with simulation mode on and a server that had just been reset. Now it runs with the defaults a freshly synced account has, which is the state a developer normally opens that screen in. The report still gets read from `getNextStartedActivity()` on the application right after `TestActivity` opens. The sync screen's own started activities belong to the sync activity, and `Screens.synced` probably consumes them as before. Both toast and text-to-speech shadows are reset per test by the runner, so "Two miles to go" is again the latest toast and the last spoken text.

As an example, take a change that stopped `reset_base_api_url` from restoring the default. Today the third summary check fails with the dev URL against the production one, and the data-mode and speech assertions are never evaluated. After the split, only `theServerChoiceStaysOnThisMachine` fails, and the other two still report that their behaviour works. In the other direction, if the speech screen's report subject lost " Report for Version: ", today that failure only surfaces once the server and simulation checks have all passed. Afterwards it shows up in its own test regardless of them.

The existing imports stay valid, since every class is still referenced. Nothing outside this test class depends on its method names. The new order in the file puts the three tests first and the two private helpers at the bottom, following the usual layout of a test class.

@@ -30,33 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperPrefsActivityTest {
 
+    private static final String DEFAULT_BASE_API_URL = "https://activity-tracking.appspot.com/rpc/";
+
     @Test
-    public void theServerChoiceStaysOnThisMachineAndTheSpeechTestSpeaks() throws Exception {
-        SignedIn.account("developer@example.com", "secret1");
-        // The device settings are read through a singleton that an earlier test's Application
-        // made; a phone starts it afresh, as here, so the screen and the app share one file.
-        Field deviceConfig = DeviceConfig.class.getDeclaredField("instance");
-        deviceConfig.setAccessible(true);
-        deviceConfig.set(null, null);
-        // A debug build, the only one whose settings list this screen, always keeps the debug log.
-        DeviceConfig.getInstance(SignedIn.app()).setDebugLoggingEnabled(true);
-        Screens.synced(Robolectric.buildActivity(MyDataSync.class).setup().get()); // the full sync that follows signing in
-        // Settings lists the developer screen in debug builds only, so it is opened directly.
-        DeveloperPrefsActivity developer = Robolectric.buildActivity(DeveloperPrefsActivity.class).setup().get();
-        assertEquals("https://activity-tracking.appspot.com/rpc/", Screens.preference(developer, "base_api_url").getSummary());
+    public void theServerChoiceStaysOnThisMachine() throws Exception {
+        DeveloperPrefsActivity developer = openedAfterFirstSync();
+        assertBaseApiUrl(developer, DEFAULT_BASE_API_URL);
 
         Screens.choose(developer, "base_api_url", "dev-dot-activity-tracking");
-        assertEquals("https://dev-dot-activity-tracking.appspot.com/rpc/", Screens.preference(developer, "base_api_url").getSummary());
+        assertBaseApiUrl(developer, "https://dev-dot-activity-tracking.appspot.com/rpc/");
         JSONObject known = new JSONObject(HttpConnection.getStringFromResponse(
                 new ElvalioAccountCloudAPI(developer, null).isExist("developer@example.com")));
         assertEquals(0, known.getJSONObject("response").getJSONObject("account").getInt("code"));
         Screens.tap(developer, "reset_base_api_url");
-        assertEquals("https://activity-tracking.appspot.com/rpc/", Screens.preference(developer, "base_api_url").getSummary());
+        assertBaseApiUrl(developer, DEFAULT_BASE_API_URL);
+    }
 
+    @Test
+    public void theDataModeSwitchTurnsOnSimulation() throws Exception {
+        DeveloperPrefsActivity developer = openedAfterFirstSync();
         Screens.tap(developer, "data_mode");
         assertEquals(true, DeviceConfig.getInstance(developer).isSimulationMode());
         assertEquals(developer.getString(R.string.elvalio_simulation_mode), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 
+    @Test
+    public void theSpeechTestSpeaks() throws Exception {
+        DeveloperPrefsActivity developer = openedAfterFirstSync();
         Screens.tap(developer, "DEVICE_CONFIG_TEXT_TO_SPEECH_KEY");
         TestActivity speech = SignedIn.nextScreen(developer, TestActivity.class);
         // It opens by mailing the full report, with the debug log's upload link.
@@ -68,4 +68,22 @@
         assertEquals("Two miles to go", ShadowToast.getTextOfLatestToast());
         assertEquals("Two miles to go", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    private static DeveloperPrefsActivity openedAfterFirstSync() throws Exception {
+        SignedIn.account("developer@example.com", "secret1");
+        // The device settings are read through a singleton that an earlier test's Application
+        // made; a phone starts it afresh, as here, so the screen and the app share one file.
+        Field deviceConfig = DeviceConfig.class.getDeclaredField("instance");
+        deviceConfig.setAccessible(true);
+        deviceConfig.set(null, null);
+        // A debug build, the only one whose settings list this screen, always keeps the debug log.
+        DeviceConfig.getInstance(SignedIn.app()).setDebugLoggingEnabled(true);
+        Screens.synced(Robolectric.buildActivity(MyDataSync.class).setup().get()); // the full sync that follows signing in
+        // Settings lists the developer screen in debug builds only, so it is opened directly.
+        return Robolectric.buildActivity(DeveloperPrefsActivity.class).setup().get();
+    }
+
+    private static void assertBaseApiUrl(DeveloperPrefsActivity developer, String expected) throws Exception {
+        assertEquals(expected, Screens.preference(developer, "base_api_url").getSummary());
+    }
 }
